The method that turns a work basket into JSON does too much in one body. The two-element value-and-type entry is assembled twice by hand, once for ordinary attributes and once for the sort order. The sort order search runs through nested loops, steered by a flag, and reuses the variables that held the basket's own attributes. The queue type naming takes up a long switch in the middle. Please simplify this so each concern reads on its own and the entry format lives in one place. The JSON produced, the error handling and the public methods must stay exactly as they are.

The problem here is shape, not output. toJSONObject carries several separate concerns in one run of statements: giving the queue type a name, converting each basket attribute, and searching the basket's columns for a sort order. Each is short enough to understand alone, but stacked inside the basket loop they make it hard to see what an item contains, and one of them changes variables that another has just been using.

The clearest duplication is the entry format. An attribute is written as a JSONArray holding the value first and the data type name second. The attribute loop builds it by creating jsonAttributeInfo, adding either the nested array or the single string, and then adding dataType. The sort order block builds the same pair again with its own jsonAttributeInfo, adding the converted value and then "xs:string". Nothing ties the two together, so a change to the format in one place could easily miss the other.

The second awkward spot is how the column search ends. It needs two nested loops, a break out of the inner one, a boolean endLoop, and a second break in the outer one that depends on that boolean. All of it says a single thing: take the first column that carries ECM_SortOrder and stop. A method that returns as soon as it finds the entry says that directly, and the flag has no further reason to exist.

The same block also assigns to attrInfo and names, which until then describe the basket, and points them at each column in turn. This is harmless today, because the attribute loop has finished by then, but anyone who later adds a line after the search and expects names to be the basket's names gets the last visited column's names. Once the search has its own locals, the basket's two variables can be final, and the compiler guards against that mistake.

The queue type switch is simpler but bulky. Types 1, 2 and 3 give "processQueue", "userQueue" and "systemQueue", and everything else keeps the initial empty string. The case for 3 has no break and runs into a default that does nothing, so the result is right, but a reader has to stop and confirm that. Returning the name from each case removes both the question and the mutable queueType variable.

So I want three small private methods: one that names a queue type, one that builds the value-and-type pair, and one that finds the sort order entry in an array of columns. toJSONObject keeps the order of the work and the decisions about which keys to write. I prefer this to moving the whole basket item into a method of its own, because that would mostly relocate the same tangle while touching many lines that are fine as they stand.

For the pair builder I let the value parameter be an Object, since it is a JSONArray for array fields and a String otherwise. The casts stay with the callers. The comment beside the String[] cast says that a mismatch throws ClassCastException and that the outer catch logs it, and I want that to stay true. If I passed the converted value straight through without the String cast, an unexpected type might slip into the JSON instead of failing as it does now.

The search method returns null when no column has a sort order, and the caller only writes the key when it gets something back. I could hand the attribute object to the method and let it do the put, but then a method that looks like a lookup would have a side effect. With a return value, the line that replaces a basket attribute of the same name stays in toJSONObject, where the rest of that object is filled. The attribute name is then needed in two methods, so a constant holds it.

I keep the null handling as it is. A null columns array leads to no entry, and so does a column whose names array is null. The present length check before the inner loop is redundant, because a loop over an empty array does nothing, so it can go without effect. I also keep the comparison as names[y].equals(...), instead of going through a list's contains. A null name throws a NullPointerException today, and a contains call would quietly accept it. That is a difference in behaviour, however unlikely, and this work should not introduce any.

Exceptions need some care, because calls that now sit directly inside the try move into a separate method. The workflow API calls probably declare a checked exception, and I would have to check whether the P8Workflow conversion does too. Declaring the search method as throws Exception covers both and fits the existing catch, which already takes Exception and logs it. The pair builder and the queue naming do no such calls, so they declare nothing. Whatever fails still lands in the same handler.

Take a basket with three columns as an example. The first has the single attribute name "Width", the second has "ECM_SortOrder" with a value that converts to "3", and the third has "ECM_SortOrder" with a value that converts to "9". Under the present lines the first column matches nothing, the second puts ["3","xs:string"] under ECM_SortOrder and sets endLoop, and the outer loop breaks before the third. Under the new lines the method passes over the first column, returns ["3","xs:string"] from the second, never touches the third, and the caller puts that same array under the same key.

The queue type works out just as plainly. For type 2 the switch sets queueType to "userQueue" and that is what gets put; the new method returns "userQueue" for 2. For type 3 the present code sets "systemQueue" and drops through the empty default, and the new code returns "systemQueue" at once. For a type such as 7 both give the empty string, so the queueType key is still present on every item and never becomes null.

Callers should notice nothing. The action that uses this mediator passes the baskets, the role and the application space name through the setters and turns the fetch count on, and none of those methods change. The new methods are private, so they add nothing to what other classes can use. One thing still to check is that the base mediator does not already declare an accessible method with the same name and parameters, which would clash with a private one; the names are specific enough that this is probably not a concern.

A test for this should pin the output, not the new methods. I would cover queue types 1, 2, 3 and one unknown value, a single-valued and an array attribute so that both forms of the pair are checked, and a basket where two columns define a sort order, to confirm that the first one wins. A basket attribute that is itself called ECM_SortOrder should be overwritten by the column's entry, and left alone when no column has one. A basket with null columns should still get its attributes.

@@ -32,6 +32,11 @@
  * 
  */
 public class P8ProcessInbasketsMediator extends BaseMediator {
+	/**
+	 * Name of the column attribute holding the sort order, and of the item attribute it fills.
+	 */
+	private static final String SORT_ORDER_ATTRIBUTE = "ECM_SortOrder";
+
 	/**
 	 * Read only by toJSONObject, so every setter must be called before it; the application space
 	 * name becomes the first part of each item id.
@@ -109,38 +114,16 @@
 						"id",
 						applicationSpaceName + "," + role.getAuthoredName()
 								+ "," + basket.getAuthoredName());
-				String queueType = "";
-				// Queue types 1, 2 and 3 map to the names below; any other type leaves queueType
-				// as the empty string.
-				int type = basket.getQueue().getQueueType();
-				
-				switch (type) {
-				case 1: {
-					queueType = "processQueue";
-					break;
-				}
-				case 2: {
-					queueType = "userQueue";
-					break;
-				}
-				case 3: {
-					queueType = "systemQueue";
-				}
-				default: {
-					// do nothing
-					break;
-				}
-				}
-				
-				jsonItem.put("queueType", queueType);
+				jsonItem.put("queueType", getQueueTypeName(basket.getQueue()
+						.getQueueType()));
 				final String queueName = basket.getQueueName();
 				jsonItem.put("queueName", queueName);
 				if ( includeFetchCount ) {
 					jsonItem.put("fetchCount", basket.fetchCount());
 				}
 				
-				VWAttributeInfo attrInfo = basket.getAttributeInfo();
-				String[] names = attrInfo.getAttributeNames();
+				final VWAttributeInfo attrInfo = basket.getAttributeInfo();
+				final String[] names = attrInfo.getAttributeNames();
 				// The "attributes" key, and with it the sort-order lookup, appears only when the
 				// basket reports at least one attribute name.
 				if( names != null && names.length>0 ) {
@@ -156,9 +139,6 @@
 
 						Object strValue = P8Workflow.getValue(fieldType,
 								isArray, objValue);
-						// Each attribute becomes a two-element array: first the value (a nested
-						// array for array fields), then the data type name.
-						JSONArray jsonAttributeInfo = new JSONArray();
 						if (isArray) {
 							JSONArray jsonValues = new JSONArray();
 							// The casts rely on getValue returning a String[] for array fields and
@@ -166,50 +146,18 @@
 							// outer catch logs.
 							String[] svalues = (String[]) strValue;
 							jsonValues.addAll(Arrays.asList(svalues));
-							jsonAttributeInfo.add(jsonValues);
+							jsonAttributes.put(names[y],
+									createAttributeInfo(jsonValues, dataType));
 						} else {
-							String strValues = (String) strValue;
-							jsonAttributeInfo.add(strValues);
+							jsonAttributes.put(names[y], createAttributeInfo(
+									(String) strValue, dataType));
 						}
-						jsonAttributeInfo.add(dataType);
-						jsonAttributes.put(names[y], jsonAttributeInfo);
 					}
-					// look for a sort order among the custom columns
-					VWWorkBasket.Column[] columns = basket.getColumns();
-					// Only the first column carrying ECM_SortOrder is used; endLoop stops the
-					// outer column loop once it is found, and the entry replaces any basket
-					// attribute of the same name.
-					if (columns != null) {
-						boolean endLoop = false;
-						for (int j = 0; j < columns.length; j++) {
-							attrInfo = columns[j].getAttributeInfo();
-							names = attrInfo.getAttributeNames();
-							if (names != null && names.length > 0) {
-								for (int y = 0; y < names.length; y++) {
-									if (names[y].equals("ECM_SortOrder")) {
-										Object objValue = attrInfo
-												.getFieldValue(names[y]);
-
-										// The value is converted with a fixed field type and as a
-										// non-array, and is always labelled "xs:string".
-										Object strValue = P8Workflow.getValue(
-												2, false,
-												objValue);
-
-										JSONArray jsonAttributeInfo = new JSONArray();
-										jsonAttributeInfo.add((String) strValue);
-										jsonAttributeInfo.add("xs:string");
-										jsonAttributes.put("ECM_SortOrder",
-												jsonAttributeInfo);
-										endLoop = true;
-										break;
-									}
-								}
-							}
-							if (endLoop) {
-								break;
-							}
-						}
+					// A sort order among the custom columns replaces any basket attribute of the
+					// same name.
+					JSONArray jsonSortOrder = findSortOrder(basket.getColumns());
+					if (jsonSortOrder != null) {
+						jsonAttributes.put(SORT_ORDER_ATTRIBUTE, jsonSortOrder);
 					}
 					jsonItem.put("attributes", jsonAttributes);
 				}
@@ -232,4 +180,59 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Names the queue types 1, 2 and 3; any other type gives the empty string.
+	 */
+	private String getQueueTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "processQueue";
+		case 2:
+			return "userQueue";
+		case 3:
+			return "systemQueue";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the two-element array that stands for an attribute: first the value (a nested array
+	 * for array fields), then the data type name.
+	 */
+	private JSONArray createAttributeInfo(Object value, String dataType) {
+		JSONArray jsonAttributeInfo = new JSONArray();
+		jsonAttributeInfo.add(value);
+		jsonAttributeInfo.add(dataType);
+		return jsonAttributeInfo;
+	}
+
+	/**
+	 * Returns the sort order entry of the first column that defines one, or null if none does.
+	 */
+	private JSONArray findSortOrder(VWWorkBasket.Column[] columns)
+			throws Exception {
+		if (columns == null) {
+			return null;
+		}
+		for (int j = 0; j < columns.length; j++) {
+			final VWAttributeInfo attrInfo = columns[j].getAttributeInfo();
+			final String[] names = attrInfo.getAttributeNames();
+			if (names != null) {
+				for (int y = 0; y < names.length; y++) {
+					if (names[y].equals(SORT_ORDER_ATTRIBUTE)) {
+						Object objValue = attrInfo.getFieldValue(names[y]);
+						// The value is converted with a fixed field type and as a non-array, and
+						// is always labelled "xs:string".
+						Object strValue = P8Workflow.getValue(2, false,
+								objValue);
+						return createAttributeInfo((String) strValue,
+								"xs:string");
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
